The staged audit event holds its details as a raw byte array, although the details are XML text. Every caller that builds or reads them has to pick a character encoding on its own. A caller that relies on the platform default can store or show accented text differently on different hosts. Callers also repeat the same null and empty checks before using the details.

The entity should let callers read and write the details as text. It should use one agreed encoding by default and accept an explicit one when needed. It should also answer whether any details are present.

The entity maps EVENT_DETAILS_BLOB to a byte array named eventDetails. It has a lazy-fetch hint and a plain getter and setter that hand the array over by reference. Nothing in the class says what those bytes mean. The bean computes a separate details checksum with a method named auditDetailXMLChecksum, so the content is almost certainly XML text. Any code that wants to set or display that text therefore has to convert between String and byte[] itself. It also has to choose an encoding while doing it.

That choice is the weak point. String.getBytes() and new String(bytes) with no charset argument use the JVM's default encoding. That depends on the host's locale settings. Two application servers with different defaults would store different bytes for the same accented description. Each would also decode the other's rows incorrectly. Take the details text "<d>é</d>". Under UTF-8 it is nine bytes: three for "<d>", two for "é" and four for "</d>". A reader on a Latin-1 default turns those two middle bytes into "Ã©". The entity is the one place every writer and reader of this column passes through. Fixing the encoding here is better than hoping each caller does the right thing.

The feature I want is a pair of text accessors for the details. One form uses a fixed default encoding. The other takes an explicit Charset for rows that were written some other way. I also want a small predicate that says whether any details are present. Callers then do not have to repeat "not null and not empty" before touching the array.

For the default I choose UTF-8. It can represent every character an XML description can hold. It is also the usual default encoding for XML itself. I keep it in a private static final Charset next to serialVersionUID. I build it with Charset.forName("UTF-8") rather than StandardCharsets. That adds only the single import java.nio.charset.Charset. It also works on every Java release the javax.persistence imports suggest this code may still run on. A static field is never treated as persistent state, so the mapping is unchanged.

I considered making the charset selectable per instance, but rejected it. A per-instance charset field would need to be either persisted, which would mean a new column and a schema change, or @Transient. A transient one would reset on every load, much as isDetailedAudit already does, and would silently fall back. An explicit Charset argument on an overload keeps the decision visible at the call site. It costs nothing when the default is right.

I also considered switching the existing getEventDetails and setEventDetails to defensive copies. That would change what current callers get. The checksum code in the bean uses those accessors today, and the field comment documents the shared-array behaviour. Those two methods stay exactly as they are. The text accessors are additions, and by their nature they never share an array with the caller. new String always copies the bytes it decodes, and getBytes always returns a fresh array. I will extend the field comment to say so, because the current comment describes only the byte accessors.

The stored format does not change. The column still holds whatever bytes the setter receives. Existing rows written through the byte setter keep their bytes. Code that already writes UTF-8 through the byte setter gets the same bytes from the new text setter. If some writer has probably been using another encoding, the byte accessors and the Charset overload still let it be read faithfully. The default decoder is not the only option. I will not claim the old rows are UTF-8. That still has to be checked against the writers elsewhere in the program.

Nulls need definite behaviour. If eventDetails is null, the text getter returns null rather than an empty string. A caller can then still tell "no details" from "empty details". Passing null to the text setter stores null, matching what setEventDetails(null) does today. An empty string becomes a zero-length array. The presence predicate returns false for both null and zero length. Passing a null Charset to either overload throws NullPointerException from the JDK constructor or getBytes. I will document that rather than guard it, to keep to the class's existing style of plain accessors.

Encoding edge cases follow the JDK rules. new String(byte[], Charset) replaces malformed input with the replacement character instead of throwing. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, which for UTF-8 matters only for unpaired surrogates. That is acceptable for display and round-tripping of normal text. I mention it in the Javadoc so nobody expects strict validation.

Lazy fetching is unaffected in principle. The new methods read the same eventDetails field the existing getter reads. Whatever the provider does to load the blob on field access applies equally. The entity uses field access, since the annotations sit on the fields. The new getters and setters are therefore not taken as mapped properties, and no @Transient marker is needed on them. The class comment says setters fill the rest. I extend it to mention that the details can also be handled as text, so the summary stays true.

A test should pin down a few behaviours. Round-tripping "<d>é</d>" through the default setter gives nine bytes from getEventDetails and the same string back from the default getter. Decoding those bytes with the ISO-8859-1 overload gives "<d>Ã©</d>". A null string stores null, and the text getter then returns null. An empty string stores a zero-length array, and the presence predicate is false for it. Mutating the array returned by getEventDetails after a text set does not change a string obtained earlier. Setting the text does not touch checkSum, detailsCheckSum or lockCount.

Callers keep compiling and behaving as before. The DTO helper copies fields with the existing accessors. The events processor uses the five-argument constructor and getEventTypeCode. The bean reads getEventDetails and getReasonCommentTx. None of those signatures or bodies change. The new public methods have names that do not clash with any existing accessor or with a bean property the provider might probe.

@@ -3,12 +3,14 @@
  * trail row, keyed by its own composite AuditTrailStageId. It adds a version attribute, so the
  * persistence provider applies optimistic locking to updates of these rows. The short constructor
  * sets the tenant part of the id, the actor and the client, and stamps the time. Setters fill the
- * rest. Tenant and User are read-only views over columns written elsewhere, and equality uses the
+ * rest; the event details can also be read and written as text, in UTF-8 unless a charset is
+ * given. Tenant and User are read-only views over columns written elsewhere, and equality uses the
  * id alone, ignoring the version.
  */
 package com.tordanor.vrs3.core.ejb3.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -40,6 +42,11 @@
     private static final long serialVersionUID = 481618L;
 
     /**
+     * Encoding used by the text accessors for the event details when no charset is given.
+     */
+    private static final Charset EVENT_DETAILS_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Composite key and the sole input to equals and hashCode; changing it while the object is in
      * a hash-based collection leaves it filed under the old hash.
      */
@@ -101,8 +108,9 @@
     private String reasonCommentTx;
 
     /**
-     * Blob with a lazy-fetch hint; the accessors pass the array itself, so edits to the returned
-     * array change this entity.
+     * Blob with a lazy-fetch hint; the byte accessors pass the array itself, so edits to the
+     * returned array change this entity. The text accessors encode and decode it instead and never
+     * share an array with the caller.
      */
     @Column(name = "EVENT_DETAILS_BLOB")
     @Basic(fetch = FetchType.LAZY)
@@ -298,6 +306,49 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Returns the event details decoded as UTF-8 text, or null when there are none. The string is
+     * a copy, so later changes to the stored bytes do not affect it.
+     */
+    public String getEventDetailsText() {
+        return getEventDetailsText(EVENT_DETAILS_CHARSET);
+    }
+
+    /**
+     * Returns the event details decoded with the given charset, or null when there are none.
+     * Malformed bytes come back as replacement characters; a null charset throws
+     * NullPointerException.
+     */
+    public String getEventDetailsText(Charset charset) {
+        if (eventDetails == null)
+            return null;
+        return new String(eventDetails, charset);
+    }
+
+    /**
+     * Stores the given text as the event details encoded in UTF-8; null clears the details and an
+     * empty string stores an empty array. The checksums are left as they are.
+     */
+    public void setEventDetailsText(String eventDetailsText) {
+        setEventDetailsText(eventDetailsText, EVENT_DETAILS_CHARSET);
+    }
+
+    /**
+     * Stores the given text as the event details encoded with the given charset; null clears the
+     * details. Unmappable characters are replaced by the charset's replacement bytes; a null
+     * charset throws NullPointerException.
+     */
+    public void setEventDetailsText(String eventDetailsText, Charset charset) {
+        this.eventDetails = (eventDetailsText == null) ? null : eventDetailsText.getBytes(charset);
+    }
+
+    /**
+     * True when event details are present and hold at least one byte.
+     */
+    public boolean hasEventDetails() {
+        return eventDetails != null && eventDetails.length > 0;
+    }
+
     public String getDetailsCheckSum() {
         return detailsCheckSum;
     }
